The list header divider in the right-hand panel base subview does not work. Nothing ever creates it, so showListHeaderDivider has no effect and getAblistHeaderDivider always returns null.

Screens need a thin line directly under the list header. It should look either like the divider under the header bar or use a chosen skin color. Calls that show or hide it should work in any order. It should stay aligned with the header's side margins when those margins change. It should go away again when it is removed or when the subview is destroyed.

The class keeps two divider references. mHeaderDivider is looked up in initView with findView(R.id.divider_below_header), so showHeaderDivider works. mListHeaderDivider is declared but never assigned anywhere in the class. showListHeaderDivider null-checks it and does nothing, and getAblistHeaderDivider returns null for the whole lifetime of the subview. Calling showListHeaderDivider(true) today changes nothing on screen, and getAblistHeaderDivider() gives null. Subclasses that rely on these methods get silence instead of a line.

Layout files cannot fix this. The list header is not part of the shared layout that initView searches. It is a BaseHeaderView that the RightBaseViewHelper builds and places, and getAblistHeader reaches it. So the divider has to be created in code and put next to that header once the header exists.

setCellHeaderMargin already casts the header's layout params to LinearLayout.LayoutParams, which says the header sits in a LinearLayout. So "below the header" means "the next child after the header in the header's parent". I insert the divider at parent.indexOfChild(header) + 1. Suppose the header is the child at index 3. The divider goes in at index 4 and pushes the list content down by the divider's height.

For the layout params I use plain ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. ViewGroup.addView with params runs the parent's own check and converts foreign params through generateLayoutParams. The divider therefore attaches correctly even if the helper later places the header in a different kind of parent. The width is MATCH_PARENT. The height comes from the caller.

The look of the divider comes in two forms. The default copies the divider below the header bar. It reuses that view's layout height when it is a positive pixel value, or 1 px otherwise. It also takes a fresh copy of its background through Drawable.ConstantState.newDrawable().mutate(). That way the two views never share a drawable instance, and later tinting or bounds changes on one cannot leak into the other. If there is no header divider, no background or no constant state, there is nothing safe to copy and the call returns null. The second form takes a skin color id and a height in raw-picture pixels. It converts them with SkinResourcesUtils.getColor and AutoUtils.getPosPercentHeightPx, the same conversions the class already uses for colors and for setCellHeaderMargin. The height is clamped to at least 1 px so a tiny raw value never rounds to an invisible line. Both forms return the created view so callers can style it further.

I considered a single method that always demands a color resource. The class has no color resource id it could use as a default, and copying mHeaderDivider keeps the two lines visually consistent without knowing one. So the copy form is the default and the color form is the explicit one.

Adding a divider twice must not stack lines. The shared attach step therefore first calls removeAbListHeaderDivider. That method detaches the current divider from whatever ViewGroup holds it and clears the field. It is public, because a screen that no longer wants the line needs a way back. If there is no list header, or the header has no ViewGroup parent, attaching returns null and leaves the field untouched.

Visibility has an ordering problem. A subclass may call showListHeaderDivider(false) in initView before it decides to add the divider. With only a null check, that request would be lost. I keep the last requested visibility in a boolean that starts as true. showListHeaderDivider always records it and then applies it if a divider exists, and a newly attached divider starts with it. For example, showListHeaderDivider(false) followed by addAbListHeaderDivider(colorId, 2) yields a divider that exists but is GONE. getAblistHeaderDivider returns it, and a later showListHeaderDivider(true) makes it appear. showListHeaderDivider keeps its existing VISIBLE and GONE mapping.

Alignment is the remaining part. A divider spanning the full width under a header that is inset on both sides looks wrong. After attaching, I copy the header's leftMargin and rightMargin onto the divider when both params are MarginLayoutParams, and call setLayoutParams so a layout pass is requested. The same alignment runs after setAbsListHeaderMargin. That method delegates to the helper, which probably writes the header's margins. It also runs after setCellHeaderMargin, which mutates the header's LinearLayout.LayoutParams in place. After setAbsListHeaderMargin(20, 20, 0), the divider probably ends up with left and right margins of 20, whatever the helper stored. The bottom margin is not copied. It separates the header from what follows, and the divider itself is what follows.

Lifecycle needs two small changes. initView builds a new helper, and probably a new header, every time it runs. A divider reference left over from an earlier inflation would point into a stale tree, so initView drops it. onDestoryView removes the divider from its parent and resets the remembered visibility to true before the helper is released. Alignment returns early when there is no divider, so alignment never calls getAblistHeader after mViewHelper has been nulled. The existing null check around the helper release stays as it is.

Nothing existing changes for current callers. No existing method changes its signature or return value. setAbsListHeaderMargin and setCellHeaderMargin only gain a step that does nothing while no divider exists. getAblistHeaderDivider still returns null until someone adds a divider, which is what every screen gets today.

New code needs the Drawable import for ConstantState. The rest is standard View and ViewGroup API plus SkinResourcesUtils and AutoUtils, which the class already uses. new View(getActivity()) relies on BaseActivity being a Context, which the helper constructor already assumes.

A test should pin several things. With no divider added, getAblistHeaderDivider is null and showListHeaderDivider is harmless. After adding, the divider is the child right after the header and has the requested height, at least 1 px. A second add leaves exactly one divider. showListHeaderDivider(false) before adding gives a GONE divider. Margins set through setCellHeaderMargin show up on the divider's left and right. After onDestoryView the divider is detached and the getter returns null.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,16 @@
      */
     private RightBaseViewHelper mViewHelper;
     private View mHeaderDivider;
+    /**
+     * Thin line placed directly after the list header by addAbListHeaderDivider; null until one is
+     * added, and again after removeAbListHeaderDivider, initView or onDestoryView.
+     */
     private View mListHeaderDivider;
+    /**
+     * Last visibility asked for through showListHeaderDivider; a divider added later starts with
+     * it, so showing or hiding may happen before the divider exists.
+     */
+    private boolean mListHeaderDividerVisible = true;
 
     protected View rightParentRoot;
     protected static final int DIALOG_HEADER_HEIGHT = 76;
@@ -98,6 +108,8 @@
         mViewHelper = new RightBaseViewHelper(getActivity(), getView(), isPortraitApp());
         rightParentRoot = findView(R.id.right_parent);
         mHeaderDivider = findView(R.id.divider_below_header);
+        // A freshly built root no longer holds a divider from an earlier inflation.
+        mListHeaderDivider = null;
     }
 
     @Override
@@ -166,6 +178,8 @@
 
     public void setAbsListHeaderMargin(int left, int right, int bottom) {
         mViewHelper.setAbsListHeaderMargin(left, right, bottom);
+        // Keeps an added divider lined up with the header's new side margins.
+        alignListHeaderDivider();
     }
 
     public TextView addAbListHeader(int strId, float textSizeDimenId) {
@@ -295,6 +309,7 @@
         // height-based for top and bottom.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getAblistHeader().getLayoutParams();
         param.setMargins(AutoUtils.getPosPercentWidthPx(left), AutoUtils.getPosPercentHeightPx(top), AutoUtils.getPosPercentWidthPx(right), AutoUtils.getPosPercentHeightPx(bottom));
+        alignListHeaderDivider();
     }
 
     public Button getClearAllBtn() {
@@ -307,12 +322,91 @@
 
     public View getAblistHeaderDivider() {
         return mListHeaderDivider;
+    }
+
+    /**
+     * Adds a divider right after the list header that copies the divider below the header bar: the
+     * same height (1 px when that height is not a fixed size) and a copy of its background.
+     * Returns null when there is nothing to copy or no list header to attach to.
+     */
+    public View addAbListHeaderDivider() {
+        if (mHeaderDivider == null || mHeaderDivider.getBackground() == null) {
+            return null;
+        }
+        Drawable.ConstantState state = mHeaderDivider.getBackground().getConstantState();
+        if (state == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams headerDividerParams = mHeaderDivider.getLayoutParams();
+        int height = headerDividerParams != null && headerDividerParams.height > 0 ? headerDividerParams.height : 1;
+        View divider = new View(getActivity());
+        // A separate drawable instance, so changes on one divider never reach the other.
+        divider.setBackground(state.newDrawable().mutate());
+        return attachListHeaderDivider(divider, height);
+    }
+
+    /**
+     * Adds a divider right after the list header in the given skin color.
+     * height in px on raw pic, at least 1 px once converted
+     */
+    public View addAbListHeaderDivider(int colorId, int height) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(SkinResourcesUtils.getColor(colorId));
+        return attachListHeaderDivider(divider, Math.max(1, AutoUtils.getPosPercentHeightPx(height)));
+    }
+
+    /**
+     * Detaches the list header divider, if any; getAblistHeaderDivider returns null afterwards.
+     */
+    public void removeAbListHeaderDivider() {
+        if (mListHeaderDivider == null) {
+            return;
+        }
+        if (mListHeaderDivider.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListHeaderDivider.getParent()).removeView(mListHeaderDivider);
+        }
+        mListHeaderDivider = null;
+    }
+
+    private View attachListHeaderDivider(View divider, int height) {
+        BaseHeaderView header = getAblistHeader();
+        if (header == null || !(header.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        // Only one divider at a time; adding again replaces the previous one.
+        removeAbListHeaderDivider();
+        ViewGroup parent = (ViewGroup) header.getParent();
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        parent.addView(divider, parent.indexOfChild(header) + 1, params);
+        mListHeaderDivider = divider;
+        alignListHeaderDivider();
+        mListHeaderDivider.setVisibility(mListHeaderDividerVisible ? View.VISIBLE : View.GONE);
+        return divider;
+    }
+
+    private void alignListHeaderDivider() {
+        if (mListHeaderDivider == null) {
+            return;
+        }
+        ViewGroup.LayoutParams headerParams = getAblistHeader().getLayoutParams();
+        ViewGroup.LayoutParams dividerParams = mListHeaderDivider.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams && dividerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) headerParams;
+            ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) dividerParams;
+            // Only the sides follow the header; its bottom margin stays between header and divider.
+            to.leftMargin = from.leftMargin;
+            to.rightMargin = from.rightMargin;
+            mListHeaderDivider.setLayoutParams(to);
+        }
     }
 
     @Override
     public void onDestoryView() {
         super.onDestoryView();
         mMsgCallbackHolder.clear();
+        // The divider is detached before the helper that owns the header goes away.
+        removeAbListHeaderDivider();
+        mListHeaderDividerVisible = true;
         // The null check lets this run even if initView never ran, or when it is called a second
         // time.
         if (mViewHelper != null) {
@@ -327,6 +421,8 @@
     }
 
     public void showListHeaderDivider(boolean show) {
+        // Remembered so a divider added later starts with this visibility.
+        mListHeaderDividerVisible = show;
         if (mListHeaderDivider != null)
             mListHeaderDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
